Someone who types a code by hand on the keyboard that also serves as the scanner input cannot fix a slip. Backspace and Escape are ignored, so a wrong digit stays in the code and is submitted with Enter unless the typist waits out the one-second pause. Backspace should take back the last character and Escape should drop the whole code. The in-progress indication should follow, going off once nothing is left. Both keys should count as handled while a code is started, and be left alone as today when none is.

The kind 2 handler looks only at key events whose type is 2. It sorts them into two groups: ENTER and NUMPAD_ENTER, which submit, and everything else, which is appended when it gives a positive, non-control Unicode character. Backspace and Escape give no such character, so they reach the append test, fail it and leave handled at false. The buffer keeps exactly what it held.

That is fine for a scanner, which sends its characters in one burst and never corrects itself. The same path also serves a person typing a code on the keys, and people do mistype. The only way to get rid of a wrong digit today is to stop for more than 1000 ms, because the next key then empties the buffer. Nothing tells the typist so, and pressing Backspace in the meantime makes matters worse, since the timestamp is updated on every type-2 event and the wait begins again.

Take a typist who enters 1, 2 and 3, the last at t=1000, then Backspace at t=1400, then 4 and Enter in quick succession. Under the present lines Backspace finds a length of 3 and a gap of 400 ms, so nothing is cleared, nothing is appended and the event returns FALSE. The 4 is appended after the 3, and the code handed over on Enter is 1234. With the change, Backspace cuts the buffer to 12, the in-progress function hears TRUE, the event returns TRUE, and Enter hands over 124.

I put the new test inside the branch for keys that are not Enter, ahead of the Unicode test. That keeps the submit path untouched and leaves the condition for ordinary characters as it stands, merely turned into the next alternative. The correction keys need no character from the event, only its key code, so asking about them first is the natural order and avoids depending on what a particular keyboard layout reports for them.

For recognising the keys I compare against the platform's own KeyEvent constants. The Enter check goes through KeyGroups.matches, and it would look tidier to do the same here, but I would need groups for Backspace and Escape and I do not know that they exist. KeyEvent is already imported and getKeyCode is already called on the same object, so the plain comparison adds no dependency. One trap deserves a comment: Android names Backspace KEYCODE_DEL, while the Delete key is KEYCODE_FORWARD_DEL. I leave the latter out, because characters only ever go on the end and there is never anything after the typing position.

Removing the last character is not quite the same as removing the last char. The handler adds with appendCodePoint, which writes two chars for anything outside the basic plane. Cutting the length by one would leave half of a surrogate pair, and that half would travel on with the code. So I step back with offsetByCodePoints, which undoes one append whatever its width. For digits and letters it amounts to the same as subtracting one.

The pause rule interacts with this in a way I want to get right. Suppose 7 is typed at t=1000 and Backspace arrives at t=2500. The gap is 1500 ms, so the existing rule empties the buffer before the key is looked at. Today the event then returns FALSE, and the in-progress function, which last heard TRUE, hears nothing. The screen would go on showing a code in progress that no longer exists, just when the typist has asked for it to be taken back.

The local variable length already solves this, since it is read before the pause rule runs. I use it, not the current buffer length, to decide whether there was a code to correct. In the example it is 1, so the key counts as handled, the correction finds an empty buffer and does nothing more, and the in-progress function gets FALSE. I add a comment at that variable, because someone could otherwise move the read below the clearing and lose the behaviour without noticing.

It follows that the correction step must tolerate an empty buffer. Calling offsetByCodePoints with -1 on an empty builder throws IndexOutOfBoundsException, so the step treats an empty buffer like Escape: it sets the length to 0 and returns. Escape needs nothing else, because dropping the whole code is the same operation whatever the length.

When no code has been started, both keys must behave as they do now. Length is 0, handled stays false and the event returns FALSE without any function being called. This matters mostly for Escape, which probably closes a dialog or goes back when nobody else claims it. Claiming it unconditionally would take that away, whereas claiming it only during input gives the usual two steps: the first press drops the code, the second does whatever it does today.

I considered making correction optional through another constructor argument. The existing constructor for kind 2 takes the buffer, the timestamps and three states, and a flag would only let a screen keep a behaviour that helps nobody. The difference is confined to two keys at a moment when a code is started. It is visible to callers, though: those events now return TRUE, and the in-progress function is called for them. I describe that in the constructor's Javadoc, where someone supplying the functions will look.

The value given to the in-progress function is whether anything is left. After Backspace on 12 it is TRUE, after Backspace on a single 1 it is FALSE, and after Escape it is always FALSE. I do not call the empty-submit function when the buffer runs empty this way. According to the class comment that function belongs to Enter on an empty code, and a typist who erases a digit has not submitted anything.

The timestamp needs no new code. It is set before the keys are told apart, so a Backspace within the second also extends the time to carry on typing, which is what someone fixing a slip wants. One wrinkle I leave alone: a modifier key pressed after a long pause empties the buffer without telling the in-progress function, and a Backspace after that sees a length of 0 and is ignored. That comes from the pause rule itself and is a separate question.

A test should pin down the two timelines above, with the submitted code 124 in the first and the FALSE notification in the second. It should also cover Escape on a longer code, Backspace on a single character, both keys on an empty buffer returning FALSE with no function called, and one character outside the basic plane removed whole. The handler reads the clock through System.currentTimeMillis, but the timestamps array is passed in, so a test can set an old value there in place of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five captured objects and a kind, and on invoke runs one of two handlers chosen by
  * that kind. Kind 2 collects characters from successive key events into a shared StringBuilder and
- * starts over after a pause of more than a second. On Enter it hands the trimmed code to the
+ * starts over after a pause of more than a second. While a code is started, Backspace takes back
+ * its last character and Escape drops all of it. On Enter it hands the trimmed code to the
  * function held in one state, or calls the function in another state if the code is empty, and a
  * third state's function is told whether input is in progress. Kind 5 inspects terminal packets of
  * type S2 and stores parsed status results in ResultHolder objects. Any other kind throws
@@ -29,7 +30,8 @@
 import app.util.LambdaBase;
 import app.util.ResultHolder;
 
-// BranchLambda's kinds 2 (a keyboard-wedge scanner's key events: a code typed, Enter submits it) and 5 (the card terminal's
+// BranchLambda's kinds 2 (a keyboard-wedge scanner's key events: a code typed, Backspace and Escape correct it, Enter
+// submits it) and 5 (the card terminal's
 // S2 status packets matched by token); its other kinds (R8 merged them into it: the stock list's LazyColumn, 3, and library
 // lambdas) are in BranchLambdaSplit.java, out of the build.
 public final class BranchLambda extends LambdaBase implements UnaryFunction {
@@ -73,6 +75,15 @@
      * Builds a kind 2 handler. sb is the buffer kept across calls and timestamps[0] holds the time
      * of the last type-2 event. mutableState2 holds the in-progress flag function, mutableState22
      * the empty-submit function, and mutableState23 the function that receives a finished code.
+     *
+     * <p>The in-progress function receives TRUE after each character added and FALSE on submit.
+     * After Backspace or Escape it receives TRUE if part of the code is left and FALSE if none is.
+     * A code emptied by these two keys is not a submit, so the empty-submit function is not called
+     * for it.
+     *
+     * <p>invoke returns TRUE for Backspace and Escape only while a code is started. With nothing
+     * typed it returns FALSE and calls no function, so the keys keep their usual meaning for the
+     * rest of the screen.
      */
     public BranchLambda(StringBuilder sb, long[] timestamps, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23) {
         super(1);
@@ -103,24 +114,39 @@
                 if (KeyEventUtils.getType(keyEvent) == 2) {
                     long currentTimeMillis = System.currentTimeMillis();
                     StringBuilder builder = (StringBuilder) second;
+                    // Read before the pause check below can empty the buffer: Backspace and Escape
+                    // use it to tell whether a code was started, even one that has just expired.
                     int length = builder.length();
                     long[] lastKeyTime = (long[]) context;
                     // keys arriving more than a second apart start a new code
                     if (length > 0 && currentTimeMillis - lastKeyTime[0] > 1000L) {
                         // Example: "12" was typed with the last key at t=1000, and a key arrives
                         // at t=2500, 1500 ms later, so the buffer is emptied and the key starts a
-                        // fresh code. The timestamp is updated on every type-2 event, Enter
-                        // included.
+                        // fresh code. The timestamp is updated on every type-2 event, Enter,
+                        // Backspace and Escape included, so correcting a code also gives more time
+                        // to go on with it.
                         builder.setLength(0);
                     }
                     lastKeyTime[0] = currentTimeMillis;
                     boolean isEnter = KeyGroups.matches(KeyCodes.toKey(keyEvent.getKeyCode()), KeyGroups.ENTER);
                     MutableState inputState = (MutableState2) fourth;
-                    // ENTER and NUMPAD_ENTER both submit. Any other key is appended only if it
-                    // gives a positive, non-control Unicode character, so modifier and arrow keys
-                    // leave handled false and return FALSE.
+                    // ENTER and NUMPAD_ENTER both submit. Backspace and Escape correct a code that
+                    // has been started. Any other key is appended only if it gives a positive,
+                    // non-control Unicode character, so modifier and arrow keys leave handled
+                    // false and return FALSE.
                     if (!isEnter && !KeyGroups.matches(KeyCodes.toKey(keyEvent.getKeyCode()), KeyGroups.NUMPAD_ENTER)) {
-                        if (keyEvent.getUnicodeChar() > 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                        int keyCode = keyEvent.getKeyCode();
+                        if (isCorrectionKey(keyCode)) {
+                            // With no code started there is nothing to correct, and the key is
+                            // left unhandled.
+                            if (length > 0) {
+                                applyCorrection(builder, keyCode);
+                                // FALSE goes out once nothing is left, also when it was the pause
+                                // check above that emptied the buffer.
+                                ((UnaryFunction) inputState.getValue()).invoke(Boolean.valueOf(builder.length() > 0));
+                                handled = true;
+                            }
+                        } else if (keyEvent.getUnicodeChar() > 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                             builder.appendCodePoint(keyEvent.getUnicodeChar());
                             ((UnaryFunction) inputState.getValue()).invoke(Boolean.TRUE);
                             handled = true;
@@ -191,4 +217,30 @@
                 throw new IllegalStateException("BranchLambda kind " + this.kind + " is in BranchLambdaSplit");
         }
     }
+
+    /**
+     * Tells whether a key corrects the code being typed instead of adding to it. These are
+     * Backspace, which Android calls KEYCODE_DEL, and Escape. The Delete key, KEYCODE_FORWARD_DEL,
+     * is not one of them: characters only ever go on the end of the buffer, so there is never
+     * anything after the typing position for it to remove.
+     */
+    private static boolean isCorrectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Applies a key accepted by isCorrectionKey to the buffer. Escape empties it, and Backspace
+     * removes the last character. The buffer may already be empty, because the pause check runs
+     * first, and then it stays empty.
+     */
+    private static void applyCorrection(StringBuilder builder, int keyCode) {
+        int length = builder.length();
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE || length == 0) {
+            builder.setLength(0);
+            return;
+        }
+        // Characters are added by code point, which can take two chars, so one whole code point is
+        // taken back and no half of a surrogate pair is left behind.
+        builder.setLength(builder.offsetByCodePoints(length, -1));
+    }
 }
